A night in the diary can be shown as a date range, and its time in bed can be had as a count of quarter hours. Nothing turns that count into something a person can read. Any screen that wants to show when someone went to bed, when they got up and how long that was has to redo the quarter arithmetic and the clock formatting by itself. That work can drift from what the sleep graph draws. The night should offer that text itself, and also the rounded length in minutes, both consistent with the existing quarter count.

Today `getLengthInQuarters` is the only derived measure a `Night` offers. It subtracts `getRestTimestamp()` from `getRiseTimestamp()`, rounds the span to the nearest multiple of `quarterInMillis` (1000*60*15) through `roundToMultiple`, and divides. The result is a bare `long`. The sleep graph uses it to size a bar, multiplying it by a quarter width. That suits drawing, but text needs more. Showing "7:45" means dividing by four, taking the remainder, multiplying by fifteen and padding. Showing the clock times means formatting both timestamps. The class already owns both timestamps and the rounding rule, so that work belongs here and not in each fragment.

I plan two public additions. The first is the length in minutes, taken straight from the quarter count. The second is a label that joins the rest time, the rise time and that rounded length, such as "23:15-07:00 (7:45)". Both build on `getLengthInQuarters`. The minutes therefore always come in steps of 15, and the label's length matches what the graph draws for the same night. I do not want a second rounding rule that could disagree with the bar beside it.

The other route the code suggests is to round each timestamp to a quarter first and format those. Some fragment code already rounds the rise timestamp to a quarter that way. The catch is that rounding two endpoints is not the same as rounding their span. Take a rest at 23:07 and a rise at 07:08. The span is 8 h 1 min, which `getLengthInQuarters` turns into 32 quarters, eight hours. Rounded separately, the endpoints become 23:00 and 07:15, which reads as eight and a quarter hours. So I keep the clock times exactly as stored, to the minute, and take the length from the existing quarter count. If the stored times already sit on quarters, as they probably do when they come from the diary screens, the two parts agree exactly. Otherwise the label still shows the real times and the length that the rest of the program uses.

For the clock part I use a `DateTimeFormatter` with pattern "HH:mm", built once as a static field. Joda formatters are immutable and safe to share. `toString` builds its formatters on each call because they depend on the dates, but a fixed pattern has no reason to be rebuilt. I wrap each timestamp in a `DateTime` with no zone argument, the same way `toString` does, so the times come out in the device's default zone like the dates. A 24-hour pattern also avoids a locale-dependent AM/PM marker.

The length part goes through a small private helper. It splits quarters into hours and minutes with two named constants, `QUARTERS_PER_HOUR` and `MINUTES_PER_QUARTER`, and pads the minutes by hand. The minutes can only be 0, 15, 30 or 45, so only zero needs a leading "0". Building the string by hand rather than with `String.format` keeps the output free of locale-specific digits. With `MINUTES_PER_QUARTER` in place, I also write `quarterInMillis` as 1000*60*`MINUTES_PER_QUARTER`. The value is still 900000, so `getLengthInQuarters` returns exactly what it does today.

The edge case that needs a decision is a rise before the rest. The existing javadoc already says that gives a negative count, and I keep that. The minutes method simply returns the negative multiple. The helper takes the absolute value, formats it, and puts a minus sign in front, so -2 quarters reads "-0:30". Swallowing the sign would hide a bad entry, and showing "-1:-30" would be nonsense. Zero length gives "0:00".

Two worked examples show the result. With a rest at 23:07 and a rise at 07:00 the next morning, the span is 473 minutes. Today `getLengthInQuarters` returns 32, and nothing else is available. With the change, `getLengthInMinutes` returns 480 and the label reads "23:07-07:00 (8:00)". With a rest at 22:30 and a rise at 06:15, the span is exactly 31 quarters. The minutes come out as 465 and the label as "22:30-06:15 (7:45)".

Nothing existing changes behaviour. The constructor, the accessors, `toString` and `getLengthInQuarters` keep their signatures and results. Every current call, including the `Factory` constructor call and the graph's use of the quarter count and `toString`, compiles and gets what it gets today. The header comment of the class describes each derived method, so it gets a sentence about the new label. The new methods carry javadoc with the same kind of worked numbers as the existing one.

A test should pin the 473-minute case to 32 quarters, 480 minutes and a "(8:00)" suffix. It should pin an exact 31-quarter night to "7:45". It should pin a rise two quarters before the rest to -30 minutes and "-0:30", and equal timestamps to "0:00". To keep it independent of the machine, the test should set Joda's default time zone before building the timestamps and restore it afterwards, because the clock part follows that zone.

The names I add are `MINUTES_PER_QUARTER`, `QUARTERS_PER_HOUR`, `CLOCK_FORMATTER`, `getLengthInMinutes`, `getTimeInBedLabel` and the private `formatQuarters`. None of them clashes with anything in the class. No new import is needed: `DateTime`, `DateTimeFormat` and `DateTimeFormatter` are already imported.

@@ -3,6 +3,8 @@
  * getLengthInQuarters rounds the span from rest to rise to whole quarter hours and reads both
  * timestamps as milliseconds. toString formats fromDate and toDate as a range, printing the year
  * only on the end date and shortening the start when month and year match.
+ * getTimeInBedLabel prints the rest and rise clock times with that rounded length, such as
+ * "23:15-07:00 (7:45)", and getLengthInMinutes gives the same rounded length in minutes.
  */
 package nl.uu.science.sleepcare.tool.diary.datamodel;
 
@@ -11,6 +13,10 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class Night {
+	private static final int MINUTES_PER_QUARTER = 15;
+	private static final int QUARTERS_PER_HOUR = 4;
+	private static final DateTimeFormatter CLOCK_FORMATTER = DateTimeFormat.forPattern("HH:mm");
+
 	private int nightId;
 	private long restTimestamp;
 	private long riseTimestamp;
@@ -75,7 +81,7 @@
 	 */
 	public long getLengthInQuarters() {
 		long lengthInMillis = this.getRiseTimestamp() - this.getRestTimestamp();
-		int quarterInMillis = 1000*60*15;
+		int quarterInMillis = 1000*60*MINUTES_PER_QUARTER;
 		return roundToMultiple(lengthInMillis, quarterInMillis)/quarterInMillis;
 	}
 	
@@ -85,6 +91,15 @@
 	 */
 	private long roundToMultiple(double value, int multiple) {
 		return Math.round(value / multiple) * multiple;
+	}
+
+	/**
+	 * The time in bed in minutes, taken from the rounded quarter count so that it is always a
+	 * multiple of 15. For 7 h 53 min this gives 32 * 15 = 480. A rise before the rest gives a
+	 * negative value.
+	 */
+	public long getLengthInMinutes() {
+		return this.getLengthInQuarters() * MINUTES_PER_QUARTER;
 	}
 
 	public int getSleepQuality() {
@@ -148,6 +163,19 @@
         return dtFormatterFrom.print(from) + "-" + dtFormatterTo.print(to);
 	}
 
+	/**
+	 * Describes the time in bed as the rest and rise clock times followed by the rounded length in
+	 * hours and minutes, such as "23:15-07:00 (7:45)". The clock times are printed to the minute in
+	 * the device's default time zone, like the dates in toString. The length is the one from
+	 * getLengthInQuarters and carries a minus sign when the rise lies before the rest.
+	 */
+	public String getTimeInBedLabel() {
+		DateTime rest = new DateTime(this.getRestTimestamp());
+		DateTime rise = new DateTime(this.getRiseTimestamp());
+		return CLOCK_FORMATTER.print(rest) + "-" + CLOCK_FORMATTER.print(rise)
+			+ " (" + formatQuarters(this.getLengthInQuarters()) + ")";
+	}
+
 	public long getFromDayNr() {
 		return fromDayNr;
 	}
@@ -163,4 +191,16 @@
 	public void setToDayNr(long toDayNr) {
 		this.toDayNr = toDayNr;
 	}
+
+	/**
+	 * Formats a number of quarters as hours and minutes, so 31 quarters becomes "7:45" and -2
+	 * quarters becomes "-0:30".
+	 */
+	private static String formatQuarters(long quarters) {
+		String sign = quarters < 0 ? "-" : "";
+		long absoluteQuarters = Math.abs(quarters);
+		long hours = absoluteQuarters / QUARTERS_PER_HOUR;
+		long minutes = (absoluteQuarters % QUARTERS_PER_HOUR) * MINUTES_PER_QUARTER;
+		return sign + hours + ":" + (minutes < 10 ? "0" : "") + minutes;
+	}
 }
